When the reader leaves a book, the quit recommendation is limited only by session, daily and total counts. Nothing stops it from appearing on two exit attempts a few seconds apart, for example when the reader dismisses the prompt and immediately tries to leave again. Each of those repeat shows also uses up one of the daily and total shows. The screen that hosts the recommendation should be able to set a minimum time between two shows, with the default staying as it is today. It should also be able to ask how much of that wait is left.

Today the decision to show a recommendation runs through canShow. It needs a stats provider and a loaded config. It checks that the cumulative words fall between startReaderWords and endReaderWords when an end is set. It then checks three count limits: sessionShownCount against getCounts, singleDayShownCount against getSingleDayCounts, and totalShownCount against getTotalCounts, where -1 means unlimited for each. getRecommendList returns null whenever canShow is false. Otherwise it finds the matching time window and hands it to pickBooks. Every successful pick increments all three counts and saves the daily and total ones through AppPrefs under the config id.

None of these checks involves time. When the session limit is -1, or larger than one, two exits a few seconds apart both pass canShow. Both then produce a list, and each one spends a daily and a total show. A reader who backs out of the recommendation and taps back again gets it straight away. That is the behaviour a cool-down is meant to prevent. The config object has no field for such an interval, and I will not invent a server setting. The interval therefore becomes an option that the host sets on the manager.

I add two fields next to sessionShownCount. minShowIntervalMillis defaults to 0, which turns the cool-down off, so every existing caller behaves exactly as before. lastShownAtMillis starts at a NEVER_SHOWN sentinel of -1. Like sessionShownCount, it is never restored from preferences, so the cool-down covers only this manager's lifetime. I use a sentinel instead of 0 because the clock I read can legitimately be small shortly after boot.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The interval is a duration, not a date. The wall clock can jump when the user or the network changes the time, and a backwards jump would otherwise stretch the cool-down by hours. The file already depends on the Android platform through TextUtils, so the new import adds no new dependency.

The timestamp is written in the same block of pickBooks that increments the counts, the one guarded by shownBooks.size() > 0. That gives the cool-down the same meaning as the counts: it starts only when a list is actually returned. The recursive path, where an over-exposed book is dropped and pickBooks calls itself, reaches that block only in the innermost call that succeeds. So one recommendation starts exactly one cool-down. A pick that ends with an emptied list returns null before the block and starts nothing. The comment above that block says what a successful pick does, so I extend it to mention the cool-down.

In canShow, I replace the final return with an explicit check for the total limit, followed by the cool-down check. The old line returned totalShownCount < getTotalCounts() || getTotalCounts() == -1. Its negation is totalShownCount >= getTotalCounts() && getTotalCounts() != -1, which returns false, so the total check behaves identically. After it I return true only when the remaining cool-down is 0. I put the time check last so the cheaper count checks, and their reasons, still decide first. The order does not change any result, because all the checks must pass anyway.

The remaining time is computed in a private helper that returns milliseconds. It returns 0 when no interval is set, when nothing has been shown yet, or when the elapsed time since lastShownAtMillis has reached the interval. Otherwise it returns the interval minus the elapsed time. The boundary is inclusive on the showing side: an elapsed time equal to the interval ends the cool-down. That matches how I would describe "at least N seconds between shows".

The public surface is a setter, setMinShowIntervalSeconds, and a getter, getRemainingCooldownSeconds. Seconds suit the callers, which already speak in seconds through getRecommendList's elapsedSeconds. The setter clamps zero and negative values to 0, so a careless negative cannot produce a permanent block, and it multiplies by 1000L to avoid int overflow. The getter rounds up. With 1 ms left it reports 1 second, never 0 while canShow would still say no. A host that shows a "try again in" hint or schedules a retry gets a value consistent with canShow.

Setting the interval takes effect at once, including for a show that happened before the call. The timestamp is recorded on every show whether or not an interval is set. I prefer that to recording only while the option is on. A host that configures the interval a little late, for instance after the first recommendation has already appeared, still gets the protection it asked for.

I considered keeping the cool-down in AppPrefs next to the daily and total counts, so it survives leaving the reader. AppPrefs has no such entry, and adding stored keys is outside this change. Also, elapsedRealtime values are meaningless across reboots, so persisting them would need a different clock and its drift problems. The session-scoped cool-down matches the one count that is already session scoped. I also considered folding the interval into getRecommendList instead of canShow. canShow is the public gate on the contract and is probably also called on its own before the host decides how to leave the book, so the cool-down belongs there.

Here is one example with an interval of 300 seconds and a config whose count limits are all -1. A pick succeeds at elapsedRealtime 1,000,000 ms. At 1,120,000 ms the reader tries to exit again. Under the present lines canShow is true, getRecommendList returns a new list, and the daily and total counts both grow by one. Under the new lines the remaining time is 300,000 − 120,000 = 180,000 ms. canShow is false, getRecommendList returns null without touching the counts or the cursor, and getRemainingCooldownSeconds reports 180. At 1,300,000 ms the elapsed time equals the interval, the remaining time is 0, and the next pick goes through and restarts the cool-down.

With the default interval of 0, the helper returns 0 immediately. canShow reduces to exactly its present conditions, and getRemainingCooldownSeconds always reports 0. When the session limit is 1, the count check already blocks the second show, so the cool-down is redundant but harmless. A failed or empty pick never starts a cool-down, so a window that has run out of books does not lock out a later window.

The class header comment describes the gating in getRecommendList, so I add a sentence saying that an optional cool-down keeps canShow false after each pick. The field comments state the default and the sentinel. The comment above the counting block in pickBooks now also says that the block starts the cool-down. None of the existing comments becomes false otherwise. The session, daily and total limits and the word range keep their wording and behaviour.

A test should pin down several points. With no interval set, two consecutive getRecommendList calls both return lists, exactly as now. With a 300-second interval, a second call within the window returns null and leaves the saved counts unchanged. Advancing the clock by exactly 300 seconds makes the next call succeed. getRemainingCooldownSeconds rounds a partial second up and is 0 before any show. A negative value passed to the setter behaves like 0. A pick that ends in null, because every book in the window was over-exposed and removed, does not start the cool-down. Under Robolectric the elapsed-realtime clock can be advanced directly, which keeps these tests deterministic.

@@ -6,9 +6,12 @@
  * and sets the display style from the next book. pickBooks then takes one or three books
  * round-robin using the shared bookIndex cursor. removeShownBooks later deletes the last picked
  * books from the config lists and steps the cursor back to keep it aligned.
+ * An optional cool-down, set with setMinShowIntervalSeconds, keeps canShow false for that many
+ * seconds after each successful pick.
  */
 package com.evveza.adreader.ui.read.quitRecommend;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +44,17 @@
      * restored from preferences.
      */
     private int sessionShownCount;
+    private static final long NEVER_SHOWN = -1;
+    /**
+     * Minimum time between two shows during this manager's lifetime; 0, the default, turns the
+     * cool-down off.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Time of the latest successful pick on the elapsed-realtime clock, or NEVER_SHOWN before the
+     * first one; like sessionShownCount it is never restored from preferences.
+     */
+    private long lastShownAtMillis = NEVER_SHOWN;
     private int singleDayShownCount;
     private int totalShownCount;
     /**
@@ -161,13 +175,15 @@
         }
 
         // Each successful pick counts once toward the session, daily and total limits, and the
-        // daily and total counts are saved under the config id.
+        // daily and total counts are saved under the config id. It also starts the cool-down
+        // that canShow checks; the time is recorded even while no interval is set.
         if (shownBooks.size() > 0) {
             sessionShownCount++;
             singleDayShownCount++;
             AppPrefs.setReadQuitCurrentDateTimes(config.getId(), singleDayShownCount);
             totalShownCount++;
             AppPrefs.setReadQuitMaxTimes(config.getId(), totalShownCount);
+            lastShownAtMillis = SystemClock.elapsedRealtime();
         }
         return shownBooks;
     }
@@ -198,7 +214,12 @@
             return false;
         }
 
-        return totalShownCount < config.getTotalCounts() || config.getTotalCounts() == -1;
+        if (totalShownCount >= config.getTotalCounts() && config.getTotalCounts() != -1) {
+            return false;
+        }
+
+        // The cool-down is checked last, once every count limit has passed.
+        return getRemainingCooldownMillis() == 0;
     }
 
     @Override
@@ -231,6 +252,40 @@
     @Override
     public int getStyle() {
         return displayStyle;
+    }
+
+    /**
+     * Sets the minimum number of seconds that must pass after a recommendation is shown before
+     * canShow allows the next one; 0 or less turns the cool-down off. It takes effect at once,
+     * including for a show that happened before the call.
+     */
+    public void setMinShowIntervalSeconds(int seconds) {
+        minShowIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Seconds left until the cool-down ends, rounded up so that it is never 0 while canShow still
+     * refuses because of the cool-down; 0 when no interval is set, nothing has been shown yet or
+     * the interval has passed.
+     */
+    public int getRemainingCooldownSeconds() {
+        long remaining = getRemainingCooldownMillis();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * An elapsed time equal to the interval already ends the cool-down, e.g. a 300 second
+     * interval allows the next show exactly 300 seconds after the last one.
+     */
+    private long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        if (elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
     }
 
     @Override
